Every rifle shares one fixed firing cycle: releasing the use sets the countdown to 100, the shot goes off on 99 and the reload is tried at 8. A mod that wants a quicker or slower rifle variant has no way to get one short of copying the whole class. The class should let a rifle be built with its own delay between shots. Rifles created the way they are today must keep exactly the current timing, and the shot must never come after the reload, whatever delay is asked for.

Right now the rifle's timing is spread over three literals. The release method, the one taking timeLeft, writes 100 into the stack's shootTime tag when the stack is loaded. The per-tick method, the one taking slot and selected, decrements that value and tests the decremented result. It fires on 99, clicks and tries a reload on 8, and clicks again on 1. The 100 and the 99 are tied together only by habit, and the comments at the top of the file and inside the tick method repeat both numbers. Changing the delay means touching all of these and keeping them in step, and it can only be done for every rifle at once.

I want the delay to become a property of each rifle object, given at construction. The existing one-argument constructor keeps working and passes the current value, 100, as the default. We know the mod registers its rifle with `new ACItemRifle(rifleID)`, so that line keeps compiling and keeps the 100-tick cycle. A second constructor takes the cooldown, and a getter exposes it so other code can read the timing without guessing. The release method then writes the field instead of 100, and the fire test becomes shootTime == shotCooldown - 1. That stays true to the current rule that the shot lands on the first tick after the set.

I considered making 8 and 1 scale with the cooldown too. I'd rather not. They mark the end of the cycle, the reload and the ready click, and they only make sense counted back from zero, because the use method only lets a new cycle start once shootTime is 0 or less. Keeping them fixed means a faster rifle shortens the gap between firing and reloading, which is what a caller tuning the delay would expect.

The edge case that matters is a small cooldown. The tick method runs the reload block before the fire block. With a cooldown of 9 the shot would land on 8, the same call as the reload. The reload would take a round and set loaded to true, and then the fire block would spawn the bullet and clear loaded again, so the fresh round is wasted. With anything below 9 the countdown starts below 8, so it never reaches the reload tick and the rifle would shoot without ever reloading. So the cooldown needs a floor of 10, which puts the shot on 9, one tick above the reload. I clamp in the constructor with Math.max rather than throwing, because nothing in this class raises exceptions and a clamped value still gives a working rifle. Both the default and the floor become public constants so callers can see them.

Take the default rifle first. Today, releasing a loaded stack sets 100, the next tick reads 99 and fires, and 91 ticks later the value reaches 8 and reloads. With the new lines, a rifle built through the old constructor has shotCooldown 100, so it behaves identically. Now take a rifle built with 40. The release sets 40, the next tick reads 39 and fires, and after 31 more decrements it reaches 8 and reloads. A rifle asked to use 5 is raised to 10. It fires on 9 and reloads on the very next tick, at 8.

Nothing stored changes shape. shootTime and loaded stay the same tag keys with the same meaning. A stack saved in the middle of a default cycle resumes correctly, because the default rifle still counts from 100. The super call keeps its own 100 argument. That value is passed to the parent constructor and has nothing to do with the firing countdown, so I leave it alone.

The comments need mending. The header describes the release setting 100 and the shot at 99, and the comment in the tick method says a set to 100 reads 99 next. Both should name the cooldown instead, with 100 and 99 kept as the default case.

A test should build one rifle with the single-argument constructor and check that getShotCooldown returns 100. It should build one with 40 and check that the fire tick is 39. And it should build one with a value under 10 and check that it comes back as 10. If the tick method can be driven directly, the test should also confirm that for the clamped rifle, loaded is cleared by the shot before the reload on 8 sets it again.

@@ -1,8 +1,9 @@
 /*
  * A ranged weapon run by a "shootTime" countdown and a "loaded" flag, both kept in its stack's
  * tag. The use method loads a round when idle, then calls entityplayer.a with 72000. The method
- * taking timeLeft sets shootTime to 100 if the stack is loaded. The method taking slot and
- * selected counts it down, firing at 99 and trying a reload at 8.
+ * taking timeLeft sets shootTime to the rifle's shot cooldown (100 unless another value is given
+ * to the constructor, never less than 10) if the stack is loaded. The method taking slot and
+ * selected counts it down, firing one below the cooldown and trying a reload at 8.
  */
 package VelneDor;
 
@@ -31,8 +32,32 @@
 	public int ownerFacing;
 	public int string;
 
+	/** Shot cooldown used when none is given: fire on 99, reload on 8. */
+	public static final int DEFAULT_SHOT_COOLDOWN = 100;
+
+	/**
+	 * Smallest accepted cooldown. The shot lands on cooldown - 1, which has to stay above the
+	 * reload tick of 8, or the reload would run first and the shot would throw the new round away.
+	 */
+	public static final int MIN_SHOT_COOLDOWN = 10;
+
+	private final int shotCooldown;
+
 	public ACItemRifle(int id) {
+		this(id, DEFAULT_SHOT_COOLDOWN);
+	}
+
+	/**
+	 * Rifle with its own delay between shots, in update ticks. Values below MIN_SHOT_COOLDOWN are
+	 * raised to it.
+	 */
+	public ACItemRifle(int id, int shotCooldown) {
 		super(id, 8, 100, 0, 0, "ranged");
+		this.shotCooldown = Math.max(shotCooldown, MIN_SHOT_COOLDOWN);
+	}
+
+	public int getShotCooldown() {
+		return shotCooldown;
 	}
 
 	public void a(mt par1IconRegister) {
@@ -40,8 +65,8 @@
 	}
 
 	public void a(ye itemstack, abw world, nn entity, int slot, boolean selected) {
-		// The decremented value is the one tested below, so after a set to 100 the next call reads
-		// 99; once spent the value rests at 0.
+		// The decremented value is the one tested below, so after a set to shotCooldown the next
+		// call reads shotCooldown - 1 (99 by default); once spent the value rests at 0.
 		int shootTime = tag(itemstack).e("shootTime");
 		if (shootTime > 0) {
 			tag(itemstack).a("shootTime", --shootTime);
@@ -57,7 +82,7 @@
 			world.a(entity, "random.click", 1.0F, 1.25F);
 		}
 
-		if (shootTime == 99) {
+		if (shootTime == shotCooldown - 1) {
 			world.a(entity, "accraft.gun", 1.0F, 1.0F / (f.nextFloat() * 0.4F + 0.8F));
 			if (!world.I) {
 				world.d(new ACEntityBullet(world, (of) entity, 2.0F));
@@ -104,7 +129,7 @@
 		if (tag(itemstack).n("loaded")) {
 			if (entityplayer.H() != true) {
 				entityPlayerTimer = entityplayer;
-				tag(itemstack).a("shootTime", 100);
+				tag(itemstack).a("shootTime", shotCooldown);
 			} else {
 				world.a(entityplayer, "random.click", 1.0F, 1.25F);
 			}
